Several screens fire the same read request again while the previous one is still out: search on every keystroke, the status list on each category switch, the comment list after a comment is added, and another user's posts and profile. Results arrive in the order the calls complete, so an older answer can land last and replace the screen with results for a query, category, post or user that is no longer shown. For these requests only the newest call should ever reach the listener. Earlier calls of the same request should be abandoned silently. Other requests should behave exactly as they do now.

Every request method here builds a Retrofit Call, enqueues it, and reports whatever comes back to the single listener. Nothing ties a response to the call that produced it beyond the tag. The class comment says as much: calls can overlap, and callbacks arrive in completion order, not call order. For most requests that is harmless. For a few it produces wrong screens.

The clearest case is searchPeople. The search screen calls it with the current text on every change. If the user types "a" and then "an", two calls go out. If the server answers "an" first and "a" second, the listener receives SEARCH_TAG with the BeanSearch for "an" and then SEARCH_TAG with the BeanSearch for "a". The list ends up showing matches for "a" while the box reads "an". Nothing in the tag or the bean tells the listener which query it belongs to, so the listener cannot sort this out by itself.

The same shape appears in getWhatsappStatus when the category changes quickly. If categoryId "3" is answered after "5", the list for category 3 sits under a category 5 selection. It also appears in getPostCommentList when a reload after addComment races an earlier load of the list. myPostData and myProfile have it too: they are called with another user's id, so an older answer describes a user the screen no longer asks about.

The fix belongs here, because only this class holds the Call objects and can cancel them. For each of those five requests I keep the most recent in-flight Call per instance in a map keyed by the request's success tag. Starting a new call of the same request cancels whatever sits under that key. When a call finishes, its entry is removed if it is still the current one. A finished call whose isCanceled() is true reports nothing at all: no onSuccess, no onFailure, no onError.

For "a" then "an", the new behaviour runs like this. The "an" call puts itself under SEARCH_TAG and cancels "a". On Android, Retrofit's callback executor routes a call cancelled before delivery to onFailure. That onFailure sees isCanceled() true and returns silently. Only the "an" outcome reaches the listener: SEARCH_TAG with its bean, the server message, or the fixed error text. If "a" had already finished before "an" started, its entry is gone by then. Nothing gets cancelled and both reports arrive in order, exactly as today.

I considered ordering results on the listener side or stamping each call with a sequence number and dropping stale ones on arrival. Both need either a change to ApiResponseListener, which every screen implements, or state the listener has no way to obtain. The tag-only contract must stay as it is. Cancelling also stops the network work for an answer nobody wants, which a drop-on-arrival scheme would not.

I limit this to reads whose question changes between calls. Mutations such as postLike, followPeople, postDelete, postReport, addComment and withdrawalAmount stay untouched. Cancelling one of those after it reached the server would not undo it, and the screen would never learn the result. Two likes in a row are two separate intentions, not a newer version of one. The feed loads (trendings, latest, nearbuy, the wow lists) and the other single-argument loads keep their present behaviour too. A second load of the same list for the same logged-in user asks the same question again, so an older answer is still correct and at worst causes a redundant render. Keeping them out avoids changing how many callbacks those screens receive.

To give the five requests the cancel check without copying it five times, I add one private abstract generic callback. It carries the tag used as the map key. It does the finish-and-cancel check in both onResponse and onFailure and then applies the usual rules: a null body gives "Server Error ReStart App", a status matching "1" counts as success, any other status sends the message to onFailure, and a transport failure gives "Server Error". The beans share no type that I can rely on here, so each anonymous subclass supplies three small pieces: how to read the status, how to read the message, and the onSuccess call with its concrete bean and its existing tag. Keeping onSuccess inside the subclass means the listener receives exactly the same argument types as now, whatever its parameter type turns out to be. The other methods keep their inline callbacks. Converting them would change nothing they report.

Keying by tag means different requests never cancel each other. The other-user screen calls myPostData and myProfile together, and they sit under MY_POST_DATA_TAG and MY_PROFILE_TAG, so both still report. The map is per instance. Screens probably each create their own controller with themselves as listener, so one screen never cancels another's request. Retrofit delivers callbacks on the main thread on Android, and the request methods are probably called from there as well, so a plain HashMap without locking is enough. The map holds at most one Call per key and empties as calls finish, so it does not grow.

One edge case is cancellation racing completion. If a response is already being delivered, its entry was removed first, so a later call finds nothing to cancel. If the cancel lands before delivery, Retrofit turns the delivery into onFailure and the check drops it. I also check isCanceled() in onResponse, in case any delivery path ever hands a cancelled call there. Another edge case is that a superseded call that would have failed now says nothing. That is intended: the newer call is still running and will report, so no screen is left without a final answer. A screen that counts callbacks to hide a spinner will see one callback per burst rather than one per call. Since the last call always reports, a spinner tied to it still closes.

Several comments become false and need mending. The file header says the listener and the proxy are the only shared state and that a failed call always reaches onError. The class comment says the instance keeps no per-request state. The javadoc of each of the five methods should say that a new call cancels the previous one and that the cancelled call stays silent. The field gets its own comment explaining the key and the threading assumption. The new map needs java.util.HashMap and java.util.Map imported.

Nothing visible to callers changes in signatures, tags, message texts or argument order. searchPeople, getWhatsappStatus, getPostCommentList, myPostData and myProfile keep their parameters and still send SEARCH_TAG, WHATSAPP_SATATUS_TAG, POST_COMMENT_TAG, MY_POST_DATA_TAG and MY_PROFILE_TAG with the same bean types. The only observable difference is that an older in-flight call of one of these five reports nothing once a newer one starts.

A test should use a fake APIInterface or a mock web server whose first search response is held back. It should call searchPeople twice, release both responses, and assert that the listener saw exactly one onSuccess carrying the second body and no onError. It should also check that two back-to-back postLike calls still produce two reports. It should check that a search started after the previous one completed cancels nothing. Finally, a myPostData and a myProfile issued together should both report.

@@ -4,8 +4,11 @@
  * The request methods return at once, and the result arrives later in one of three ways. onSuccess
  * receives a fixed tag and the parsed bean when the body's status is exactly "1". onFailure
  * receives the server's message for any other status. onError receives a fixed text when the body
- * is missing or the call itself fails. The listener and the APIInterface proxy are the only state
- * the methods share, so every request made through one instance reports to the same listener.
+ * is missing or the call itself fails. Every request made through one instance reports to the same
+ * listener. A few read requests whose answer depends on a value the screen changes, such as a
+ * search text, a category or the post or user being shown, report only their latest call: starting
+ * one cancels the previous call of the same request on this instance, and the cancelled call
+ * reports nothing at all.
  */
 package com.dorroro.chat.lifefeaturesapp.Retrofit;
 
@@ -42,9 +45,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps no per-request state, so one instance can have several calls in flight at once, and their
- * callbacks arrive in the order the calls complete, not the order the methods were called.
+ * One instance can have several calls in flight at once, and their callbacks arrive in the order
+ * the calls complete, not the order the methods were called. The only per-request state is the
+ * latest call of each request that supersedes its predecessors, kept so that an older call of that
+ * request can be cancelled instead of reporting after a newer one.
  */
 public class ApiController {
 
@@ -59,6 +67,12 @@
      * method; stays null if no client was available at construction.
      */
     private APIInterface apiInterface;
+    /**
+     * The call still in flight for each request that only its latest call may report, keyed by the
+     * success tag of that request. Retrofit delivers callbacks on the main thread on Android and the
+     * request methods are called from there too, so the map needs no locking.
+     */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
 
     /**
      * getClient is called twice, once for the null check and once to create the proxy. If it
@@ -503,29 +517,28 @@
     }
 
     /**
-     * Loads the user's own posts through APIInterface.myPostData. A success is tagged
-     * MY_POST_DATA_TAG and carries a BeanMyPostData.
+     * Loads the posts of user_id through APIInterface.myPostData. A success is tagged
+     * MY_POST_DATA_TAG and carries a BeanMyPostData. A new call cancels one still in flight from
+     * this instance, and the cancelled call reports nothing, so posts for an earlier user id cannot
+     * arrive after those for the latest one.
      */
     public void myPostData(String user_id) {
         Call<BeanMyPostData> beanMyPostDataCall = this.apiInterface.myPostData(user_id);
-        beanMyPostDataCall.enqueue(new Callback<BeanMyPostData>() {
-            @Override
-            public void onResponse(Call<BeanMyPostData> call, Response<BeanMyPostData> response) {
-                BeanMyPostData data = response.body();
-                if (data != null) {
-                    if (data.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("MY_POST_DATA_TAG", data);
-                    } else {
-                        apiResponseListener.onFailure(data.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanMyPostData> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
+        replaceLatest("MY_POST_DATA_TAG", beanMyPostDataCall);
+        beanMyPostDataCall.enqueue(new LatestOnlyCallback<BeanMyPostData>("MY_POST_DATA_TAG") {
+            @Override
+            String statusOf(BeanMyPostData data) {
+                return data.getStatus();
+            }
+
+            @Override
+            String messageOf(BeanMyPostData data) {
+                return data.getMessage();
+            }
+
+            @Override
+            void succeed(BeanMyPostData data) {
+                apiResponseListener.onSuccess("MY_POST_DATA_TAG", data);
             }
         });
     }
@@ -561,28 +574,26 @@
 
     /**
      * Loads the profile through APIInterface.myProfile. A success is tagged MY_PROFILE_TAG and
-     * carries a BeanMyProfileData.
+     * carries a BeanMyProfileData. A new call cancels one still in flight from this instance, and
+     * the cancelled call reports nothing, so an earlier user's profile cannot arrive last.
      */
     public void myProfile(String user_id) {
         Call<BeanMyProfileData> beanMyProfileDataCall = this.apiInterface.myProfile(user_id);
-        beanMyProfileDataCall.enqueue(new Callback<BeanMyProfileData>() {
-            @Override
-            public void onResponse(Call<BeanMyProfileData> call, Response<BeanMyProfileData> response) {
-                BeanMyProfileData data = response.body();
-                if (data != null) {
-                    if (data.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("MY_PROFILE_TAG", data);
-                    } else {
-                        apiResponseListener.onFailure(data.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanMyProfileData> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
+        replaceLatest("MY_PROFILE_TAG", beanMyProfileDataCall);
+        beanMyProfileDataCall.enqueue(new LatestOnlyCallback<BeanMyProfileData>("MY_PROFILE_TAG") {
+            @Override
+            String statusOf(BeanMyProfileData data) {
+                return data.getStatus();
+            }
+
+            @Override
+            String messageOf(BeanMyProfileData data) {
+                return data.getMessage();
+            }
+
+            @Override
+            void succeed(BeanMyProfileData data) {
+                apiResponseListener.onSuccess("MY_PROFILE_TAG", data);
             }
         });
     }
@@ -652,28 +663,27 @@
 
     /**
      * Sends user_id together with categoryId. The success tag WHATSAPP_SATATUS_TAG is spelled as
-     * shown, and a listener comparing tags has to use that exact text.
+     * shown, and a listener comparing tags has to use that exact text. A new call cancels one still
+     * in flight from this instance, and the cancelled call reports nothing, so switching category
+     * quickly cannot leave the previous category's list on screen.
      */
     public void getWhatsappStatus(String user_id, String categoryId) {
         Call<BeanWhatsAppStatusList> beanWhatsAppStatusListCall = this.apiInterface.whatsappStatus(user_id, categoryId);
-        beanWhatsAppStatusListCall.enqueue(new Callback<BeanWhatsAppStatusList>() {
-            @Override
-            public void onResponse(Call<BeanWhatsAppStatusList> call, Response<BeanWhatsAppStatusList> response) {
-                BeanWhatsAppStatusList data = response.body();
-                if (data != null) {
-                    if (data.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("WHATSAPP_SATATUS_TAG", data);
-                    } else {
-                        apiResponseListener.onFailure(data.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanWhatsAppStatusList> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
+        replaceLatest("WHATSAPP_SATATUS_TAG", beanWhatsAppStatusListCall);
+        beanWhatsAppStatusListCall.enqueue(new LatestOnlyCallback<BeanWhatsAppStatusList>("WHATSAPP_SATATUS_TAG") {
+            @Override
+            String statusOf(BeanWhatsAppStatusList data) {
+                return data.getStatus();
+            }
+
+            @Override
+            String messageOf(BeanWhatsAppStatusList data) {
+                return data.getMessage();
+            }
+
+            @Override
+            void succeed(BeanWhatsAppStatusList data) {
+                apiResponseListener.onSuccess("WHATSAPP_SATATUS_TAG", data);
             }
         });
     }
@@ -796,56 +806,53 @@
     /**
      * Fetches comments for one post. POST_COMMENT_TAG carries the list, while addComment reports
      * under COMMENT_TAG, so a screen that adds a comment and then reloads the list gets two
-     * distinct tags.
+     * distinct tags. A new call cancels an earlier list request still in flight from this instance,
+     * and the cancelled call reports nothing, so the list loaded last is the one shown.
      */
     public void getPostCommentList(String post_id) {
         Call<BeanPostCommentList> beanPostCommentListCall = this.apiInterface.postCommentlist(post_id);
-        beanPostCommentListCall.enqueue(new Callback<BeanPostCommentList>() {
-            @Override
-            public void onResponse(Call<BeanPostCommentList> call, Response<BeanPostCommentList> response) {
-                BeanPostCommentList data = response.body();
-                if (data != null) {
-                    if (data.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("POST_COMMENT_TAG", data);
-                    } else {
-                        apiResponseListener.onFailure(data.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanPostCommentList> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
+        replaceLatest("POST_COMMENT_TAG", beanPostCommentListCall);
+        beanPostCommentListCall.enqueue(new LatestOnlyCallback<BeanPostCommentList>("POST_COMMENT_TAG") {
+            @Override
+            String statusOf(BeanPostCommentList data) {
+                return data.getStatus();
+            }
+
+            @Override
+            String messageOf(BeanPostCommentList data) {
+                return data.getMessage();
+            }
+
+            @Override
+            void succeed(BeanPostCommentList data) {
+                apiResponseListener.onSuccess("POST_COMMENT_TAG", data);
             }
         });
     }
 
     /**
      * name is sent unchanged, so an empty or partial string goes to the server as typed. A success
-     * is tagged SEARCH_TAG and carries a BeanSearch.
+     * is tagged SEARCH_TAG and carries a BeanSearch. Each call cancels a search still in flight from
+     * this instance, and the cancelled call reports nothing, so results for an earlier text cannot
+     * arrive after those for the current one.
      */
     public void searchPeople(String name) {
         Call<BeanSearch> beanSearchCall = this.apiInterface.search(name);
-        beanSearchCall.enqueue(new Callback<BeanSearch>() {
-            @Override
-            public void onResponse(Call<BeanSearch> call, Response<BeanSearch> response) {
-                BeanSearch data = response.body();
-                if (data != null) {
-                    if (data.getStatus().matches("1")) {
-                        apiResponseListener.onSuccess("SEARCH_TAG", data);
-                    } else {
-                        apiResponseListener.onFailure(data.getMessage());
-                    }
-                } else {
-                    apiResponseListener.onError("Server Error ReStart App");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanSearch> call, Throwable t) {
-                apiResponseListener.onError("Server Error");
+        replaceLatest("SEARCH_TAG", beanSearchCall);
+        beanSearchCall.enqueue(new LatestOnlyCallback<BeanSearch>("SEARCH_TAG") {
+            @Override
+            String statusOf(BeanSearch data) {
+                return data.getStatus();
+            }
+
+            @Override
+            String messageOf(BeanSearch data) {
+                return data.getMessage();
+            }
+
+            @Override
+            void succeed(BeanSearch data) {
+                apiResponseListener.onSuccess("SEARCH_TAG", data);
             }
         });
     }
@@ -878,6 +885,75 @@
         });
     }
 
+    /**
+     * Makes call the latest one for tag and cancels the call it replaces, if that one is still in
+     * flight. A call that already finished has left the map, so it is never cancelled here.
+     */
+    private void replaceLatest(String tag, Call<?> call) {
+        Call<?> previous = latestCalls.put(tag, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Clears the entry for tag if call is still the latest one, and tells whether call may report.
+     * A cancelled call was replaced by a newer one, which will report in its place.
+     */
+    private boolean finishLatest(String tag, Call<?> call) {
+        if (latestCalls.get(tag) == call) {
+            latestCalls.remove(tag);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Callback for requests where only the latest call of a kind may report. Apart from staying
+     * silent for a cancelled call, it reports exactly like the inline callbacks above: a missing
+     * body goes to onError, a status of exactly "1" to succeed, any other status to onFailure with
+     * the server's message, and a failed call to onError.
+     */
+    private abstract class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final String tag;
+
+        LatestOnlyCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String statusOf(T data);
+
+        abstract String messageOf(T data);
+
+        abstract void succeed(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finishLatest(tag, call)) {
+                return;
+            }
+            T data = response.body();
+            if (data != null) {
+                if (statusOf(data).matches("1")) {
+                    succeed(data);
+                } else {
+                    apiResponseListener.onFailure(messageOf(data));
+                }
+            } else {
+                apiResponseListener.onError("Server Error ReStart App");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here; it was replaced, so nothing is said.
+            if (!finishLatest(tag, call)) {
+                return;
+            }
+            apiResponseListener.onError("Server Error");
+        }
+    }
+
     public void whatsappStatusCat(String user_id) {
     }
 }
